The play button on each offline course row is a dead end. Whatever the course, tapping it only shows the "敬请期待" toast, and the screen hosting the list has no way to react. The adapter already parses each downloaded course's data file while binding the row, yet a host that wants to open the course would have to find and parse that file again. The host should be able to receive play taps with the tapped course and its already-parsed detail. Screens that do not opt in should keep today's toast.

Today the bind method sets the title, then installs a fresh click listener on `iv_play` whose only action is `XBToastUtil.showToast(mContext,"敬请期待")`. After that it requests the cover image, builds the data path from `SDCardConstant.RESOURSE`, the course name and `"data"`, and parses the file with Gson into an `RPCourseDetail` when it exists. It then counts resources across chapters and key points. The class header says the same: the play button only shows a toast. Nothing outside the adapter can change that. The fragment creates the adapter with `new OfflineAdapter(getActivity())` and gives it data through `setList`, and that is the whole surface it has.

The missing piece is a hook. The natural owner of "what happens when I play this course" is the host screen, not the adapter, because opening a course means starting another screen or player. The adapter already does the expensive part, reading and parsing the data file on every bind. So the hook should carry that parsed detail along with the course. The host can then use it without a second read.

I will add a small public listener interface nested in the adapter, with one method taking the `Course` and the `RPCourseDetail`. There will also be a plain getter and setter pair next to `setList`, matching the existing `getList`/`setList` style. The field is package-level like `list`. When no listener is set, the tap keeps showing the same toast with the same text. So the fragment, which never sets one, behaves exactly as before.

To hand the detail to the click handler, the parse has to happen before the listener is installed. I will reorder the bind body. Title first, then the cover request, then clearing `tv_resource`, then the optional parse into a local that starts as null. Next comes the listener capturing a final copy of that result, and last the count guarded by a null check. The count loop itself stays as it is, at the same indentation. Its closing `setText(num+"个资源")` and brace now close the null check rather than the file-exists check. The earlier `if (rpCourseDetail == null) return;` goes away because the new guard replaces it. Both paths skip only the count and leave title, cover and listener in place. The old comment about returning "after the title, cover and listener are already set" would no longer describe the code, so I will replace it with a comment on the guard that says the same thing.

The anonymous listener has to capture the course and the detail, so `course` becomes final and the detail is copied into a final local after the optional parse. The click body calls a private `dispatchPlay(course, rpCourseDetail)`. That method reads the listener field at tap time. If it is null, it shows the toast. Otherwise it calls `onPlay`. Reading the field at tap time rather than bind time means a host that sets the listener after the first layout still gets taps on rows that are already bound, with no rebind needed.

I considered passing the adapter position to the listener. I am leaving it out. `XBRecycleAdapter` uses an `HY`-prefixed set of overrides, which probably means it wraps item counts and positions for headers or footers. Then `getAdapterPosition()` would not match an index into `list`, and the bind-time `position` can go stale after changes. The course object itself is the stable identity the host needs, so the interface carries that.

I also considered letting the listener re-read the file on demand instead of passing the parsed detail. That would add a second read per tap, and the bind already holds the result. The detail passed is the one parsed when the row was last bound. If the file changes on disk between bind and tap, the host gets the bound version. For a list of finished downloads that matches what the row shows, since the resource count came from the same parse.

The data path expression moves into a public `getDataPath(Course)` that builds exactly the same string: the absolute path of `SDCardConstant.RESOURSE`, a separator, the course name, a separator and `"data"`. The bind calls it instead of building the string inline. A play handler that receives a course will probably want the course's download folder as well, and it should not have to rebuild the naming rule. The comment explaining that the folder name is the course name, the same match the fragment uses, moves onto that method. I keep the string concatenation rather than a two-argument `File` constructor so the resulting path is character-for-character what it is now, even for odd names.

The null detail is part of the contract. A course with no data file, or one whose file parses to null, still has a play button. The listener receives `null` for the detail in that case, and the interface's javadoc says so. The host decides whether to show a message or try a download. That matches the row's own behaviour, where `tv_resource` stays empty in the same two cases.

Take a course whose data file holds one chapter with key points of 3 and 1 resources, plus a chapter with no key point list. Today the row shows "4个资源" and tapping play shows "敬请期待". With the change and no listener set, the row still shows "4个资源" and the tap still shows the toast. With a listener set, the tap calls `onPlay` with that course and the parsed detail holding both chapters, and no toast appears.

Now a course with no data file on disk. Today the row's `tv_resource` is empty and the tap shows the toast. After the change the text is still empty. Without a listener the tap shows the toast. With one, `onPlay` receives the course and `null`.

Nothing about parsing failures changes. If Gson throws on malformed content, it throws from bind as before. The same applies to the count loop with its `continue` for a null key point list, its inner `return`, and its unguarded `getResourceList()` and `getChapterList()` calls. Those are outside this task.

Besides the bind body and the new members, the header comment needs mending. It currently says the play button only shows a toast. It should say that taps go to the host's listener, and fall back to the toast when none is set. The existing imports already cover `View`, `File`, `Gson`, `XBToastUtil` and `RPCourseDetail`, so no new import is needed.

A test should pin down a few things. A tap with no listener set still produces the toast. With a listener set, the tap reaches it with the bound row's course and a non-null detail when a data file exists. The listener gets a null detail when the file is absent, and the resource text is unchanged in all of these. Setting the listener after binding should still route the next tap to it. `getDataPath` should return the same string the bind used to build inline.

@@ -2,8 +2,9 @@
  * Binds offline courses to rows that show the course name, the cover image and a count of
  * downloaded resources. For each row it builds the path of the course's data file under the
  * resource directory and parses that file with Gson into a course detail. It then sums the
- * resource lists of all key points in all chapters. The play button only shows a toast. The file
- * is read and parsed on every bind.
+ * resource lists of all key points in all chapters. A tap on the play button goes to the listener
+ * set by the host with the course and the detail parsed at bind time, and shows a toast when no
+ * listener is set. The file is read and parsed on every bind.
  */
 package com.fenrevel.offline.adapter;
 
@@ -39,6 +40,8 @@
 
     ArrayList<Course> list;
 
+    OnPlayListener onPlayListener;
+
     public ArrayList<Course> getList() {
         return list;
     }
@@ -48,6 +51,37 @@
      */
     public void setList(ArrayList<Course> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row's play button.
+     */
+    public interface OnPlayListener {
+        /**
+         * @param course the course of the tapped row
+         * @param detail the course detail parsed from the data file when the row was bound, or
+         *               null when the data file is missing or parses to nothing
+         */
+        void onPlay(Course course, RPCourseDetail detail);
+    }
+
+    public OnPlayListener getOnPlayListener() {
+        return onPlayListener;
+    }
+
+    /**
+     * Read at tap time, so rows bound before the call use it too. Null restores the toast.
+     */
+    public void setOnPlayListener(OnPlayListener onPlayListener) {
+        this.onPlayListener = onPlayListener;
+    }
+
+    /**
+     * Path of the course's data file. The folder name is the course name, the same match
+     * OfflineFragment uses to keep the course.
+     */
+    public String getDataPath(Course course) {
+        return SDCardConstant.RESOURSE.getAbsolutePath() + File.separator + course.getCourseName() + File.separator + "data";
     }
 
     @Override
@@ -63,32 +97,31 @@
 
     @Override
     public void onHYBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Course course = list.get(position);
+        final Course course = list.get(position);
         OfflineHolder offlineHolder = (OfflineHolder)holder;
         offlineHolder.tv_title.setText(course.getCourseName());
+        XBImageLoader.getInstance().request(course.getCoverImgUrl(),offlineHolder.iv_book);
+        String dataPath = getDataPath(course);
+        // Without a data file, or with an empty one, tv_resource stays empty.
+        offlineHolder.tv_resource.setText("");
+        RPCourseDetail parsedDetail = null;
+        if(XBFileUtil.isFileExists(dataPath)) {
+            Gson gson = new Gson();
+            String content = XBStringUtil.readData(new File(dataPath));
+            parsedDetail = gson.fromJson(content, RPCourseDetail.class);
+        }
+        final RPCourseDetail rpCourseDetail = parsedDetail;
         // Each bind installs a new listener in place of the old one, so a recycled holder does not
-        // keep a previous row's handler.
+        // keep a previous row's course or detail. The detail is the one parsed above, so a tap
+        // does not read the data file again.
         offlineHolder.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  XBToastUtil.showToast(mContext,"敬请期待");
+                dispatchPlay(course, rpCourseDetail);
             }
         });
-        XBImageLoader.getInstance().request(course.getCoverImgUrl(),offlineHolder.iv_book);
-        // The folder name is the course name, the same match OfflineFragment uses to keep the
-        // course.
-        String dataPath = SDCardConstant.RESOURSE.getAbsolutePath() + File.separator + course.getCourseName() + File.separator + "data";
-        // Without a data file, or with an empty one, tv_resource stays empty.
-        offlineHolder.tv_resource.setText("");
-        if(XBFileUtil.isFileExists(dataPath)) {
-            Gson gson = new Gson();
-            String content = XBStringUtil.readData(new File(dataPath));
-            RPCourseDetail rpCourseDetail = gson.fromJson(content, RPCourseDetail.class);
-            if (rpCourseDetail == null) {
-                // Returns after the title, cover and listener are already set, so only the count
-                // is skipped.
-                return;
-            }
+        // Without a parsed detail only the count is skipped; title, cover and listener are set.
+        if (rpCourseDetail != null) {
             // count every resource in every key point of every chapter
             int num = 0;
             for (int i = 0; i < rpCourseDetail.getChapterList().size(); i++) {
@@ -114,6 +147,17 @@
         }
     }
 
+    /**
+     * Hands a play tap to the listener, or shows the toast when none is set.
+     */
+    private void dispatchPlay(Course course, RPCourseDetail rpCourseDetail) {
+        if (onPlayListener == null) {
+            XBToastUtil.showToast(mContext,"敬请期待");
+            return;
+        }
+        onPlayListener.onPlay(course, rpCourseDetail);
+    }
+
     @Override
     public int getHYItemViewType(int position) {
         return 0;
